When a player draws several times in one round and every result is the no-win id "0", the prize dialog treats it like a multi-prize win and goes to the merged list, although nothing was won. Such a round should show the same no-win message that a single losing draw gets, so the player is told plainly. Winning, mixed and empty rounds must stay as they are.

The no-win layout is guarded by a condition that asks for two things at once: exactly one result, and that result's itemid equal to "0". The second half is what means "nothing was won"; the first half only describes a round with one draw. A round of several draws that all come back as "0" fails the size test, so it ends up in the remaining case, which the class comment describes as merging duplicate ids into a list shown through WinAdapter. That presentation is meant for prizes, and here there are none to present.

I want the condition to express the meaning directly: every result carries "0". A small private method that walks winResults and stops at the first other id does this. The alternative is to detect the situation later, once the results are merged, and undo the list presentation there. That would give the dialog two places that set up the no-win layout, and they could drift apart. Deciding up front lets the existing branch serve both round sizes, with the same message and the same hidden title.

Take three results with ids "0", "0", "0". Under the present condition size() == 1 is false, so the no-win branch is skipped and the merged list is chosen. With the new check the loop finds no other id, the method answers true, and tvPrizeCount becomes visible while tvTitle turns invisible. For "0", "A", "0" the loop stops at "A" and answers false, so the round is handled as a multi-prize one just as it is now. A single "0" answers true and a single "A" answers false, matching the old condition in both cases.

The empty list needs care, because a plain "all entries are 0" loop would answer true for it. Today an empty list fails the size test and does not get the no-win message, so the method returns false for it explicitly. A null itemid is not equal to "0" under TextUtils.equals and therefore still does not count as a loss. One consequence deserves a check: if losing entries ever carry coins, a round made up only of them would no longer go through the multi-prize handling that totals them. A single losing draw already bypasses that handling, so I prefer the two to agree, but whether the server sends such values still has to be confirmed.

The class comment and the comment above the condition both speak of one result with id "0", so their wording has to change too. Tests should pin a single "0", several "0" entries, a mix of "0" and a real id, a single real id, and an empty list. The mixed and empty cases matter most, since a careless all-match check would break exactly those.

@@ -1,7 +1,8 @@
 /*
  * Shows the prize result of a game round from two arguments: the game's catalogue of prize items
- * and the list of win results. The layout depends on the results. A single result with item id "0"
- * shows a no-win message. A single other result shows that item's icon and title. Any other count
+ * and the list of win results. The layout depends on the results. A round of one or more results
+ * that all have item id "0" shows a no-win message. A single other result shows that item's icon
+ * and title. Anything else, including an empty result list,
  * merges duplicate ids into a list shown through WinAdapter. The footnote shows the coin total,
  * with an icon chosen by the goods type of the matched prizes, and the collect button closes the
  * dialog.
@@ -103,9 +104,9 @@
         // Once a bundle exists, both arguments must be present, because the code below
         // dereferences them directly.
         List<PrizeItem> list = gameMessageInfo.items;
-        // One result with item id "0" means nothing was won. The message is shown, and the title
-        // and prize area are hidden while keeping their space.
-        if (winResults.size() == 1 && TextUtils.equals(winResults.get(0).itemid, "0")) {
+        // Nothing was won when every result has item id "0", however many draws the round had. The
+        // message is shown, and the title and prize area are hidden while keeping their space.
+        if (isNoWin()) {
             //0就是未中奖
             getBinding().tvPrizeCount.setVisibility(View.VISIBLE);
             getBinding().tvTitle.setVisibility(View.INVISIBLE);
@@ -194,6 +195,22 @@
         }
     }
 
+    /**
+     * Tells whether the round won nothing, which is the case when every result has item id "0".
+     * An empty result list does not count as a no-win round.
+     */
+    private boolean isNoWin() {
+        if (winResults.isEmpty()) {
+            return false;
+        }
+        for (GameResultWinInfo info : winResults) {
+            if (!TextUtils.equals(info.itemid, "0")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setListener() {
         // The listener is on tvGetBag, which onClick handles by dismissing the dialog.
